When a logged-out user presses open in the pre-download notice, the dialog sends them to login and is meant to carry on to account settings once they are logged in. That follow-up lives only in memory. If the system recreates the dialog in the meantime, for example on a configuration change or after the process is reclaimed, the step is forgotten and the user comes back to the same notice and has to press open again. The dialog should remember the promised step across recreation and still run it at most once.

The open button has two paths. When `accountInteractor.isLoggedIn()` is true, it navigates to `R.id.account_setting_fragment` and closes the dialog. Otherwise it navigates to login and stores a lambda in `jumpAccountSettingTask`, which does the same navigation and dismissal later. `onEvent` runs that lambda when a `LOGIN_SUCCESS` event arrives while the dialog is resumed, and `onResume` runs it when the login finished while the dialog was not resumed.

The weak point is where the intent is kept. `jumpAccountSettingTask` is a plain property of the fragment instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the fragment manager rebuilds the dialog from saved state, the new instance starts with the property at null. Both `onEvent` and `onResume` return early on null, so a user who has just logged in gets the notice back with nothing happening. Login is a likely moment for this, because people leave for another app to fetch a code and the process may be reclaimed meanwhile.

A lambda cannot usefully go into a `Bundle`, and this one also captures the old fragment. But it carries no data of its own: the destination is fixed, and both arguments after it are null. The only thing worth remembering is whether the user is owed the jump. So I replace the lambda with a Boolean, `jumpAccountSettingPending`, and move the navigation and dismissal into a private `jumpToAccountSetting`. The logged-in branch of the button holds the same statements today, so it can call that function too, and the destination then stands in one place.

I could keep the lambda and rebuild it in `onCreate` whenever a saved marker is found. That gives two representations of one fact and a third copy of the navigation. I could also put the intent in `MetaKV`, but that would outlive the dialog: a jump abandoned today could fire days later. Instance state has the right lifetime, since it follows this dialog through recreation and goes away once the dialog is dismissed.

Take a user who presses open while logged out, has the dialog recreated during login, and then returns logged in. Under the present lines the rebuilt instance has `jumpAccountSettingTask` equal to null, `onResume` returns at its first check, and the notice simply stays up. With the flag, `onSaveInstanceState` writes true, `onCreate` reads true back, and `onResume` gets past the check, sees `isLoggedIn()` return true, opens account settings and closes the notice.

Now take a user whose dialog is recreated before open was ever pressed. The saved value is false, the restored value is false, and both callbacks return early, just as they do with null today. On first creation `savedInstanceState` is null, so the `getBoolean` call falls back to false. A user who is rebuilt with true but gives up on login also sees no surprise: `onResume` finds them not logged in and leaves the flag set, and the dialog waits for a later event, as it does now without recreation.

The at-most-once rule needs care, because each caller currently clears the task itself after invoking it. I move the clearing into `jumpToAccountSetting`, as its first statement, so no caller can forget it. One small consequence is that a logged-in press of open also clears a jump left over from an earlier press, which is right, since that press has just done the same thing. Clearing before navigating rather than after should make no practical difference, because the callbacks and clicks all run on the main thread.

Ordering in the lifecycle matters as well. I restore the flag before `EventBus.getDefault().register(this)`, so no event can reach the dialog while the flag still has its default. `onDestroy` goes on resetting it, and that does not harm the saved copy, because the framework asks for instance state before it destroys the fragment. After a full process restart the interactor may need a moment before it reports the user as logged in. In that case `onResume` does nothing and the flag survives for a `LOGIN_SUCCESS` event, though whether one is posted on that path still has to be checked.

For callers nothing moves. `HomeFragment` calls `PreDownloadNoticeDialog.showIfNeed` with itself as the argument, and that signature is untouched. The bundle key is private to the companion and concerns only this dialog's own instance state. A bundle saved without the key reads as false, which is today's behaviour.

A test should press open while logged out, recreate the host, mark the account as logged in and resume, then expect one navigation to account settings and a dismissed dialog. A second case should recreate without pressing open and expect no navigation. A third should restore the pending state while still logged out, check that nothing happens on resume, then post `LOGIN_SUCCESS` with the account logged in and expect exactly one jump, even if the event is posted twice.

@@ -48,6 +48,12 @@
          */
         private var isShowing = false
 
+        /**
+         * Instance state key that carries a pending jump to account settings over to a recreated
+         * dialog.
+         */
+        private const val KEY_JUMP_ACCOUNT_SETTING_PENDING = "jump_account_setting_pending"
+
         suspend fun showIfNeed(fragment: Fragment) {
             if (isShowing) return
             if (!fragment.isResumed) return
@@ -143,14 +149,9 @@
             Analytics.recorder.record(AnalyticsEvents.PRE_DOWNLOAD_NOTICE_OPEN_CLICK).send()
             // A logged-in user goes straight to account settings and the dialog closes. Otherwise
             // login opens with popUpId set to main, and this dialog stays open, holding the
-            // follow-up step in jumpAccountSettingTask.
+            // follow-up step as a flag in jumpAccountSettingPending.
             if (accountInteractor.isLoggedIn()) {
-                findNavController().navigate(
-                    R.id.account_setting_fragment,
-                    null,
-                    null
-                )
-                dismissAllowingStateLoss()
+                jumpToAccountSetting()
             } else {
                 findNavController().navigate(
                     R.id.login,
@@ -161,14 +162,7 @@
                     null
                 )
                 // Continue to the account settings once the login has completed
-                jumpAccountSettingTask = {
-                    findNavController().navigate(
-                        R.id.account_setting_fragment,
-                        null,
-                        null
-                    )
-                    dismissAllowingStateLoss()
-                }
+                jumpAccountSettingPending = true
             }
         }
     }
@@ -177,13 +171,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that no event is handled with the default value.
+        jumpAccountSettingPending =
+            savedInstanceState?.getBoolean(KEY_JUMP_ACCOUNT_SETTING_PENDING) ?: false
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may still be logging in when the dialog is recreated.
+        outState.putBoolean(KEY_JUMP_ACCOUNT_SETTING_PENDING, jumpAccountSettingPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The pending navigation is dropped so that nothing runs it once the dialog is destroyed.
-        jumpAccountSettingTask = null
+        jumpAccountSettingPending = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -195,32 +198,43 @@
     }
 
     /**
-     * Holds a value only after open is pressed while logged out, and runs at most once because
-     * both callers set it to null right after invoking it.
+     * True only after open is pressed while logged out, and kept when the dialog is recreated.
+     * The jump runs at most once because jumpToAccountSetting clears the flag.
      */
-    private var jumpAccountSettingTask: (() -> Unit)? = null
+    private var jumpAccountSettingPending = false
+
+    /**
+     * Opens account settings and closes this dialog, which also settles any pending jump.
+     */
+    private fun jumpToAccountSetting() {
+        jumpAccountSettingPending = false
+        findNavController().navigate(
+            R.id.account_setting_fragment,
+            null,
+            null
+        )
+        dismissAllowingStateLoss()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStatusEvent) {
         // Events are ignored unless a jump is pending and the dialog is resumed. An event that
         // arrives while the dialog is paused is handled by onResume instead.
-        if (jumpAccountSettingTask == null) return
+        if (!jumpAccountSettingPending) return
         if (!isResumed) return
         // Navigation needs both the success event and a login confirmed by the interactor.
         if (event == LoginStatusEvent.LOGIN_SUCCESS && accountInteractor.isLoggedIn()) {
-            jumpAccountSettingTask?.invoke()
-            jumpAccountSettingTask = null
+            jumpToAccountSetting()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Catches a login that finished while this dialog was not resumed, when onEvent skipped
-        // the event.
-        if (jumpAccountSettingTask == null) return
+        // the event, or before the dialog was recreated.
+        if (!jumpAccountSettingPending) return
         if (accountInteractor.isLoggedIn()) {
-            jumpAccountSettingTask?.invoke()
-            jumpAccountSettingTask = null
+            jumpToAccountSetting()
         }
     }
 }
